When loading the authors fails, the list never recovers. The error is only logged, the progress state stays up, and showing the list again does nothing because the presenter still counts as subscribed. Leaving and coming back subscribes to the same failed task. A failed load should be followed by one more try with a fresh request. If that fails too, the progress must give way to the items already held, or to the no-data state, and the next showing must load anew. A destroyed presenter must neither receive a pending result nor ask for another load.

The trouble starts in the failure callback that onShow passes to onSuccessOrFailure. It casts the error, logs "Unexpected error in AuthorsListPresenter: " with the exception, and returns. Just before subscribing, onShow has called showProgress, and only the success path goes on to showAuthors, which ends in showList or showNoData. So after a failure nothing in this code moves the screen out of the progress state.

The second half of the problem is the guard. onShow subscribes only when the subscription field is null, and a failure leaves that field set. A further onShow while the user is still on the screen therefore falls through without doing anything. Only onResume, which disposes the subscription and nulls the field, opens the guard again.

Even that does not help much. The authors field is a lazy value around loadItems, and the comment in the constructor says outright that a resubscribe after onResume reuses the same task instead of asking the interactor for a new one. That is what I want for a successful load, but a task that has ended with an error most likely just reports that error again. One hiccup can thus cost the author list for the whole life of the presenter.

Take a first request that ends in an IOException, where a second request would yield two authors and the hint "A". Today the first onShow shows progress and logs the error. The second onShow sees a non-null subscription and skips. Leaving and returning shows progress and subscribes to the failed task again. The two authors never arrive, because loadItems is called once only.

With the behaviour I am after, the same first failure drops the spent task, calls loadItems a second time and stays in progress meanwhile. The two authors then come through showAuthors as usual. If the second request fails as well, with no items held, the count is 0 and the no-data state replaces the progress. The next onShow then finds no current load and starts from the beginning.

The automatic second try is more than a convenience. A user can leave while a load is running, and the task can fail while nobody is subscribed. On return the subscription would probably deliver that old error at once, and showing no data for it would be misleading when nothing fresh has been asked for. One new request settles that. I stop at one, because an interactor that fails every time must not keep the presenter looping, so the flag that permits the retry is true from onShow and false for the retry itself.

The smallest alternative is to null the subscription inside the failure callback and swap the lazy value there. That breaks if the task reports its failure during the onSuccessOrFailure call: the callback would clear the field, and the assignment waiting on the return value would then fill it again, closing the guard as before. I cannot rule out that an already finished task behaves this way, and an old failure on return is exactly the case where it would.

So I give each load a small object of its own, AuthorsLoad, which holds its subscription and remembers whether it has ended. startLoad makes it the current load only after start returns, and only if it has not ended by then. When a failure arrives during the call, onLoadFailed has already run and may have put the retry in place, and startLoad for the first load leaves that alone. Keeping the assignment after the call also means that an exception thrown while subscribing leaves no load behind, just as the subscription field stays null today.

The ended load still has to let go of the subscription that the call hands back. At the time of an immediate failure there is nothing to dispose of yet, so start checks the flag once the assignment is done and cancels again. For a failure that comes later, the subscription is already stored and the first cancel disposes of it. That happens inside the subscription's own callback, which is probably harmless for a task that has finished, but it is worth checking against the task implementation.

The lazy value itself stays. It keeps the load deferred until getAuthors asks for it, and it keeps a successful task shared across leaving and returning, so that case makes no additional request. Only the field stops being final, and creating the value moves into createAuthorsLazy so that the constructor and the failure path build it the same way. I replace it after every failure, including the second, otherwise the next onShow would begin with a task known to be bad.

For the end of the progress state I reuse the choice showAuthors already makes: a count above 0 leads to showList, anything else to showNoData. Pulling it out as showListOrNoData lets the failure path use it without touching the list data. If items are still held they stay on screen, which is better than hiding them because a reload went wrong.

Destruction needs care once a failure can trigger a request. onDestroy releases the interactor, and its comment says the presenter must not load again afterwards. LetterPresenter calls onDestroy directly on these presenters, so I cannot count on onResume having run first. Without a cancel there, a late failure would call loadItems on a released interactor. Cancelling before the base teardown prevents that, and it also means a late success no longer fills the list of a destroyed presenter. onResume shares the same cancel, so leaving the screen works as it does now.

For callers the surface is unchanged: the constructor keeps its six parameters and no public method changes its signature. What they can notice is a second loadItems call after a failure, a second log entry with the same text if that fails too, the no-data state where progress used to hang, and a new load on the next onShow. A load that succeeds the first time goes through the same calls in the same order.

Tests should use an interactor that hands out prepared tasks and counts loadItems calls. A failure followed by a success should give two calls, the authors on screen and no no-data state in between. Two failures should give two calls, then no data, and a third call on the next onShow. Both should run with tasks that fail later and with tasks that fail during subscription, since the latter is the order the new structure exists for. One more should destroy the presenter during a load, let the task fail, and expect no further loadItems call; another should leave and return after a success and still count one.

@@ -2,7 +2,9 @@
  * Presents the list of authors: a lazily created load task yields the authors plus a section hint,
  * which fill the shared list data and refresh the list delegates. Loading starts in onShow and its
  * subscription is disposed in onResume, so leaving the screen drops the pending result and the
- * next onShow subscribes again. The scroll position goes out to the interactor in onStart, which
+ * next onShow subscribes again. A failed load gives up its task and is tried once more with a new
+ * one; if that fails too, the progress gives way to the items still held or to the no-data state,
+ * and the next onShow starts over. The scroll position goes out to the interactor in onStart, which
  * showAuthors calls before it replaces the data, and comes back in onListShown. The attached view
  * is held as a ScreenView only between attachView and detachView, so scroll saving and restoring
  * do nothing without a view.
@@ -22,8 +24,11 @@
 
     private final AuthorsInteractor interactor;
     private final ItemListView3 router;
-    private final Lazy authors;
-    private Subscription subscription;
+    // Yields the load task; replaced after a failed load, whose task has no authors left to give.
+    private Lazy authors;
+    // The load that the screen waits for or already shows; null when the next onShow has to start
+    // one.
+    private AuthorsLoad currentLoad;
     private ScreenView screenView;
     /**
      * Single-entry table of property references; index 0 describes the authors property and is the
@@ -48,10 +53,16 @@
         Intrinsics.checkParameterIsNotNull(router, "router");
         this.interactor = interactor;
         this.router = router;
-        // The lazy value calls loadItems only on the first getAuthors call and returns the same
-        // task after that, so a resubscribe after onResume reuses that task instead of asking the
-        // interactor for a new one.
-        this.authors = LazyKt.lazy(() -> this.interactor.loadItems());
+        this.authors = this.createAuthorsLazy();
+    }
+
+    /**
+     * The lazy value calls loadItems only on the first getAuthors call and returns the same task
+     * after that, so a resubscribe after onResume reuses that task. Only a failed load makes the
+     * presenter ask the interactor for a new one.
+     */
+    private Lazy createAuthorsLazy() {
+        return LazyKt.lazy(() -> this.interactor.loadItems());
     }
 
 
@@ -81,6 +92,26 @@
 
         // The count comes from the data just set, so an empty author list leads to the no-data
         // state instead of an empty list.
+        this.showListOrNoData();
+    }
+
+    /**
+     * Clears away a failed load so that the authors can be asked for again. The first failure after
+     * onShow is followed by one more try, since its error may be an old one: the task can have
+     * failed while the screen was left and report it only to the next subscription.
+     */
+    private void onLoadFailed(final AuthorsLoad load) {
+        load.cancel();
+        this.currentLoad = null;
+        this.authors = this.createAuthorsLazy();
+        if (load.retryOnFailure) {
+            this.startLoad(false);
+        } else {
+            this.showListOrNoData();
+        }
+    }
+
+    private void showListOrNoData() {
         if (this.getData().getCount() > 0) {
             this.showList();
         } else {
@@ -113,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still under way is dropped first: its failure would ask the released interactor
+        // for another task.
+        this.cancelLoad();
         super.onDestroy();
         // Releases the interactor after the base teardown, so the presenter must not load again
         // once destroyed.
@@ -144,23 +178,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Subscribes only when no load is in progress and the database state is not Uninitialized;
-        // repeated onShow calls while subscribed do nothing.
-        if (subscription == null && getDbInteractor().getState() != SongListViewModel.LoadState.Uninitialized) {
+        // Loads only when there is no current load and the database state is not Uninitialized;
+        // repeated onShow calls do nothing until the load is cancelled or has failed for good.
+        if (this.currentLoad == null && getDbInteractor().getState() != SongListViewModel.LoadState.Uninitialized) {
             this.showProgress();
-            // On success the pair is split into the author list and the section hint; on failure
-            // the exception is only logged through the analytics logger.
-            this.subscription = getAuthors().onSuccessOrFailure((value) -> {
-                final Pair<List<Author>, String> pair = (Pair<List<Author>, String>) value;
-                Intrinsics.checkParameterIsNotNull(pair, "pair");
-                this.showAuthors(pair.component1(), pair.component2());
-                return Unit.INSTANCE;
-            }, (error) -> {
-                final Exception e = (Exception) error;
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                LogUtils.error(this.getAnalytics().getLogger(), "Unexpected error in AuthorsListPresenter: " + e);
-                return Unit.INSTANCE;
-            });
+            this.startLoad(true);
         }
 
     }
@@ -168,6 +190,7 @@
     /**
      * The screen reports coming on show through showLoading and leaving through showError
      * (GsBaseFragment's onResume and onPause): the list loads while on show and lets go when left.
+     * After a load has failed for good, coming on show again starts a new one.
      */
     @Override
     public void showLoading() {
@@ -184,13 +207,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        // Clearing the field is what lets the next onShow pass its null check and subscribe again.
-        this.subscription = null;
+        this.cancelLoad();
+    }
+
+    /**
+     * Starts a load and keeps it as the current one. If the task fails while it is being subscribed
+     * to, onLoadFailed has already run when start returns; the ended load is then not kept, and a
+     * retry started by onLoadFailed stays in place.
+     */
+    private void startLoad(final boolean retryOnFailure) {
+        final AuthorsLoad load = new AuthorsLoad(retryOnFailure);
+        load.start();
+        if (!load.ended) {
+            this.currentLoad = load;
+        }
+    }
+
+    private void cancelLoad() {
+        final AuthorsLoad load = this.currentLoad;
+        if (load != null) {
+            load.cancel();
+        }
+
+        // Clearing the field is what lets the next onShow pass its null check and load again.
+        this.currentLoad = null;
     }
 
     @Override
@@ -200,4 +240,46 @@
         // is attached again.
         this.screenView = null;
     }
+
+    /**
+     * One subscription to the load task, which ends when the task fails or the load is cancelled.
+     */
+    private final class AuthorsLoad {
+
+        private final boolean retryOnFailure;
+        private Subscription subscription;
+        private boolean ended;
+
+        AuthorsLoad(final boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+        }
+
+        void start() {
+            // On success the pair is split into the author list and the section hint; on failure
+            // the exception is logged through the analytics logger and onLoadFailed takes over.
+            this.subscription = getAuthors().onSuccessOrFailure((value) -> {
+                final Pair<List<Author>, String> pair = (Pair<List<Author>, String>) value;
+                Intrinsics.checkParameterIsNotNull(pair, "pair");
+                showAuthors(pair.component1(), pair.component2());
+                return Unit.INSTANCE;
+            }, (error) -> {
+                final Exception e = (Exception) error;
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                LogUtils.error(getAnalytics().getLogger(), "Unexpected error in AuthorsListPresenter: " + e);
+                onLoadFailed(this);
+                return Unit.INSTANCE;
+            });
+            // A failure during the call above found no subscription to dispose of yet.
+            if (this.ended) {
+                this.cancel();
+            }
+        }
+
+        void cancel() {
+            this.ended = true;
+            if (this.subscription != null) {
+                this.subscription.dispose();
+            }
+        }
+    }
 }
